Several rules in the ad event reporter are written out more than once, so a change to one copy can easily miss the other. The marker for an unknown coordinate is a bare -999 repeated sixteen times across two report overloads. Click and show filtering each work out the item's throttle setting with their own copy of the same lines. In the d0 branch of the click code, the missing-H() case sits below a nested if/else. Please state each rule once and flatten that branch. Reported values, dropped events and public signatures must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three small decisions are spelled out in a longer form than they need, and two of them exist in duplicate. I want each decision to have one home, with every event still producing the same record or being dropped for the same reason.

The clearest case is the throttle setting. The click side of shouldThrottle starts a local at 0, reads adItemInfo.c(), overwrites the local with D() when c() is present, and then tests for 0 or 1. The show side repeats all of that and tests for 0 or 2. Only the last number differs. If the default for a missing c() ever changes, or another value comes to mean both kinds of event, someone has to remember to touch both copies.

The local is also called reportType in both places, which is misleading, because what it holds there is the setting that decides whether filtering applies. I move the lookup into a small private method, isThrottleEnabled, which takes the item and the setting value that stands for the event at hand. It answers true when the setting is 0 or equals that value, so clicks pass 1 and shows pass 2.

I keep the state flags out of that method on purpose. A click consults a().c() and a show consults a().f(), and a show that survives goes on to call a().d(true). Folding those into one shared routine would need callbacks or another switch on the action type, and it would hide the order of reading and setting, which matters more than the few lines it would save. The helper therefore only reads the setting, and each branch keeps its own flag check in plain view.

The order of evaluation has to survive as well. Today the flag is read only when the setting enables the check, because the two ifs are nested. Joining them with && keeps that, since the right side is skipped when the left side is false. Take a click on an item whose D() is 2 and whose a().c() is true. The present lines set the local to 2, find it is neither 0 nor 1, and move on without reading the flag. The new condition compares 2 with 0 and then with 1, gets false, and also moves on without reading it.

The opposite example is a show on an item whose c() is null while a().f() is true. The present lines leave the local at 0, enter the check and return true, so the event is dropped. Under the new lines the helper treats the missing c() as 0, answers true, the flag is read, and the result is again true. In both versions the return comes before a().d(true), so a dropped show does not set that flag again.

The second repetition is the coordinate marker. The three-argument report passes eight literal -999 values, and the overload that takes playTime and playStatus passes eight more. A comment explains the number in the first, while the second simply repeats it. Sixteen bare literals are easy to mistype, and a stray -99 would compile and go out as though it were a real position. A private constant, UNKNOWN_COORDINATE, puts the value and its meaning in one spot, and the two calls then say what they intend.

I did consider having the three-argument report delegate to the playTime overload, which would leave only one call with the marker. That overload has no defaults for playTime, status, size or URL, so the short one would have to supply them itself. I would be swapping a copied marker for copied defaults. The constant removes the repeated value without changing which method calls which. The value stays -999, since whatever receives these records probably relies on it, and the argument positions are the same as before.

The third spot is the d0 branch that picks the click code. It wraps the install check in a test for a present H(), nests an if/else inside that, and puts the return for the missing case at the very bottom. Checking for null first and returning 0 straight away lets the rest read as a single decision: 2 when the app is installed, 4 when it is not. With H() present and an app that is not installed, the present lines fall into the inner else and give 4, and the new conditional gives 4 too. With H() missing, both give 0, and neither goes on to look up the install state.

I leave the isAppInstalled call in that branch as it stands. The nesting is what makes the branch slow to read, not the call, and wrapping one line in a method would add a hop without removing a rule. The local named installed also stays, because it makes the final conditional read naturally.

A few comments have to move with the code. The note that a missing c() counts as 0, and which values enable which check, belongs beside the helper once the lookup is there. The remark that a click is judged by the state earlier calls left stays in the click branch, because that is still where the order matters. The explanation of -999 goes to the constant. For callers nothing moves: the reward views call the three-argument report with a play-end event, and its signature and the values it passes on are unchanged.

A test should pin the filtering table, since that is where a slip would be silent. With the matching flag already set, a click should be dropped when c() is missing or D() is 0 or 1, and let through when D() is 2. A show should be dropped when c() is missing or D() is 0 or 2, and let through when D() is 1. A value such as 3 should drop neither. Beyond that, one check that the three-argument report still yields -999 in all eight coordinates, and one for each of the three outcomes in the d0 branch, would cover the rest.

@@ -29,6 +29,9 @@
  * 数据上报类
  */
 public class AdReporter2 {
+
+    /** Sent for every coordinate of an event whose position is unknown. */
+    private static final int UNKNOWN_COORDINATE = -999;
 
     public static void report(b adItemInfo, a.a_2 type,
                               int clickStartX, int clickStartY,
@@ -65,15 +68,11 @@
                 }
             } else if (adItemInfo.d0()) {
                 t info = adItemInfo.H();
-                if (info != null) {
-                    boolean installed = ToastUtil.isAppInstalled(AdConfigManager.getInstance().getContext(), info.f());
-                    if (installed) {
-                        return 2;
-                    } else {
-                        return 4;
-                    }
-                }
-                return 0;
+                if (info == null) {
+                    return 0;
+                }
+                boolean installed = ToastUtil.isAppInstalled(AdConfigManager.getInstance().getContext(), info.f());
+                return installed ? 2 : 4;
             } else {
                 return 3;
             }
@@ -82,10 +81,11 @@
     }
 
     public static void report(b adItemInfo, a.a_2 actionType, String position) {
-        // -999 marks every coordinate unknown. A null param makes getClickParam return an empty
-        // string.
-        report(adItemInfo, actionType, -999, -999, -999, -999,
-                -999, -999, -999, -999, position, null);
+        // No coordinate is known here. A null param makes getClickParam return an empty string.
+        report(adItemInfo, actionType,
+                UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                position, null);
     }
 
     public static void report(b adItemInfo, a.a_2 type,
@@ -104,10 +104,12 @@
     public static void report(b adItemInfo, a.a_2 type, String position,
                               int playTime, String playStatus, String wdith,
                               String height, String url, a.b param) {
-        // Video events send -999 for all eight coordinates and no extra parameter.
-        reportEvent(adItemInfo, type, -999, -999, -999, -999, null,
-                -999, -999, -999, -999, position, playTime,
-                playStatus, wdith, height, url, param);
+        // Video events have no known coordinates and send no extra parameter.
+        reportEvent(adItemInfo, type,
+                UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                null,
+                UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                position, playTime, playStatus, wdith, height, url, param);
     }
 
     public static void reportEvent(b adItemInfo, a.a_2 type,
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Tells whether the item's setting enables filtering for one kind of event. D() 0 enables it
+     * for clicks and shows alike, 1 for clicks only and 2 for shows only. A missing c() counts as
+     * D() 0.
+     */
+    private static boolean isThrottleEnabled(b adItemInfo, int eventSetting) {
+        e extra = adItemInfo.c();
+        int setting = extra == null ? 0 : extra.D();
+        return setting == 0 || setting == eventSetting;
+    }
+
+    /**
      * 判断本次点击或曝光是否应被过滤
      *
      * @param adItemInfo  广告数据源
@@ -172,19 +185,11 @@
 
         // 点击节流策略
         if (actionType == a.a_2.CLICK) {
-            // A missing c() counts as D() 0. D() 0 or 1 enables the check on a().c(), which runs
-            // before a().a(true), so this click is judged by the state earlier calls left.
-            int reportType = 0;
-            e extra = adItemInfo.c();
-            if (extra != null) {
-                reportType = extra.D();
-            }
-
-            if (reportType == 0 || reportType == 1) {
-                // 判断当前点击能否有效，无效点击不做上报
-                if (adItemInfo.a().c()) {
-                    return true;
-                }
+            // The check on a().c() runs before a().a(true), so this click is judged by the state
+            // earlier calls left.
+            // 判断当前点击能否有效，无效点击不做上报
+            if (isThrottleEnabled(adItemInfo, 1) && adItemInfo.a().c()) {
+                return true;
             }
 
             // playTime 为 2 时不更新节流条件
@@ -196,19 +201,10 @@
 
             // 展示节流策略
         } else if (actionType == a.a_2.SHOW) {
-            // D() 0 or 2 enables the a().f() check. Every show that is not dropped then calls
-            // a().d(true), whatever its playTime.
-            int reportType = 0;
-            e extra = adItemInfo.c();
-            if (extra != null) {
-                reportType = extra.D();
-            }
-
-            if (reportType == 0 || reportType == 2) {
-                //判断当前曝光有效性
-                if (adItemInfo.a().f()) {
-                    return true;
-                }
+            // Every show that is not dropped calls a().d(true), whatever its playTime.
+            //判断当前曝光有效性
+            if (isThrottleEnabled(adItemInfo, 2) && adItemInfo.a().f()) {
+                return true;
             }
             adItemInfo.a().d(true);
         }
